A timetable price the user has picked cannot be recognised again once prices are reloaded: the new price for the same class, type and flexibility may differ in discount, earning or affordability, so comparing the two objects fails. We want to tell whether two prices are the same choice whatever their availability, and to carry the user's selection over to a fresh price without altering its other details.

TimetablePrice gives every variant a priceClass, a priceType and a flexibility, and those three values together say which choice a price stands for. Nothing in the type uses them that way, though. The only comparison on offer is equality, and for Available, a data class, that takes in every constructor property, including isDiscounted, loyaltyCampaignEarning, canAfford and isSelected itself. A picked price with isSelected set to true is therefore never equal to a fresh one, where isSelected defaults to false, even when everything else matches.

Take a picked price that is STANDARD, SEAT, REBOOKABLE, with loyaltyCampaignEarning 100 and isSelected true, and a reloaded one with the same three values, loyaltyCampaignEarning 50 and isSelected false. Today == gives false, and the new price stays unselected unless the caller compares the fields by hand. With the new functions, isSameChoiceAs gives true, and withSelection on the reloaded price returns one with isSelected true and loyaltyCampaignEarning still 50. If a COMFORT price with isSelected true is given that same STANDARD pick, withSelection returns it with isSelected false.

I put the comparison on the sealed class and not on Available, because a picked price can turn into SoldOut or NotAvailable after a reload, and a screen should still be able to find the cell that the user had chosen. The selection step belongs on Available, the variant that carries isSelected. Overriding equals to ignore the volatile fields would be shorter, but it would hide real price changes from any code that relies on equality to notice them. Having each screen call copy with isSelected would work too, but then every screen would need its own rule for what counts as the same choice.

withSelection takes a nullable price, since having no selection is a normal state; null clears the flag. When the flag is already right, it returns the same instance, so nothing is allocated for the cells that do not change. One limit has to be documented: the three values do not identify a departure, so the comparison only makes sense among prices of the same journey. Two STANDARD, SEAT, NONE prices from different departures would count as the same choice. The constructor keeps its parameters and the default for isSelected, and writeToParcel is not involved, so existing callers and saved parcels are unaffected. The presenter's saveState already takes an Available, which probably makes it a natural source for the selection, but wiring that up is a separate step.

Tests should pin down that isSameChoiceAs is true across Available and SoldOut with equal values, and false when any one of the three values differs. For withSelection they should cover a match, a mismatch that clears an earlier selection, null, and the same instance coming back when nothing changes. A match should also leave the fresh price's own loyaltyCampaignEarning and canAfford in place.

@@ -14,6 +14,16 @@
     abstract val priceClass: PriceClass
     abstract val priceType: PriceType
     abstract val flexibility: Flexibility
+
+    /**
+     * True when both prices stand for the same choice within a journey, that is the same class,
+     * type and flexibility. Availability and price details are ignored, and prices of different
+     * journeys cannot be told apart here.
+     */
+    fun isSameChoiceAs(other: TimetablePrice): Boolean =
+        priceClass == other.priceClass &&
+            priceType == other.priceType &&
+            flexibility == other.flexibility
 
     enum class PriceClass {
         STANDARD,
@@ -65,6 +75,7 @@
         val isDiscounted: Boolean,
         val loyaltyCampaignEarning: Int,
         val isLastMinute: Boolean,
+        // Reflects the user's pick and not the offer itself, see withSelection.
         val isSelected: Boolean = false,
         val hasFamilyDiscount: Boolean,
         val canAfford: Boolean,
@@ -80,6 +91,20 @@
          * True only when the price reports both isPointsPrice and hasMoney.
          */
         val hasAdditionalPrice: Boolean = price.isPointsPrice && price.hasMoney
+
+        /**
+         * Returns this price with isSelected telling whether it is the same choice as the given
+         * one. Null means that nothing is selected. All other details are kept from this price,
+         * and the same instance is returned when isSelected is already right.
+         */
+        fun withSelection(selected: TimetablePrice?): Available {
+            val shouldBeSelected = selected != null && isSameChoiceAs(selected)
+            return if (shouldBeSelected == isSelected) {
+                this
+            } else {
+                copy(isSelected = shouldBeSelected)
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Enums go in by name and come back through valueOf, so renaming a constant makes
